The schedule decoder repeats the same slot-to-minute conversion for the start and the end of the timed window. That includes the 15-minute slot width expression and its subtraction. The conversion should live in one place so both edges stay consistent if the slot arithmetic changes.

parseTimingSchedule walks the 96 bits of the day-0 mask with a 1-based slotIndex. When it finds the first off-to-on edge it computes the start. It takes slotIndex times (60 / (96 / 24)), subtracts one slot width when the result is above zero, then splits the result into startHour and startMinute. When it finds the first on-to-off edge it does exactly the same for endTime, endHour and endMinute. The two copies differ only in the variable names. Anyone adjusting how a slot maps to a minute has to change both, and a mismatch would silently shift one edge of the window.

I want a small private helper that takes slotIndex and returns the minute of day at which that slot starts. Both edges then call it and keep only their own hour and minute split. I keep the body literally the same as today: the multiply, the "if > 0" guard and the subtraction. I do not simplify it to (slotIndex - 1) times 15. slotIndex is always at least 1 inside the loop, so the two are equivalent, but keeping the exact expression makes the refactor obviously behaviour-neutral. It also keeps it consistent with the slot width expression applyTiming uses. I make the helper static because it reads no fields. I place it just before updateTimingButtons, ahead of the decoder.

Nothing outside the decoder changes. The hour and minute fields, findStart, findEnd and transCount are set under the same conditions as before. The decoder's method comment saying each time is slotIndex*15 minus one slot stays true, and so do the worked examples inside the loop. A test should pin down a few slot-to-minute values and the decoded windows for same-day and midnight-crossing masks.

For the mask {0, 0x3FF, 0}, the first set bit has slotIndex 33. Today that gives 33*15 = 495, minus 15, so 480, which is 08:00. The helper returns the same 480. The first clear bit after the run has slotIndex 43, giving 645 - 15 = 630, which is 10:30 under both versions. For a run ending at slotIndex 25, as in 22:00-06:00, both give 360, which is 06:00.

@@ -428,6 +428,16 @@
 		return true;
 	}
 
+	/**
+	 * Minute of day at which the 1-based slot slotIndex starts, one slot being 15 minutes.
+	 */
+	private static int slotStartMinute(int slotIndex) {
+		int time = slotIndex * (60 / (96 / 24));
+		if( time > 0 )
+			time -= (60 / (96 / 24));
+		return time;
+	}
+
 	private void updateTimingButtons() {
 		startTimingButton.setText(String.format("%s %02d:%02d", getString(R.string.str_StartTime), startHour, startMinute));
 		endTimingButton.setText(String.format("%s %02d:%02d", getString(R.string.str_EndTime), endHour, endMinute));
@@ -474,9 +484,7 @@
 						if( !findStart && slotIndex > 1)
 						{
 							// first valid index
-							int startTime = slotIndex * (60 / (96 / 24));
-							if( startTime > 0 )
-								startTime -= (60 / (96 / 24));
+							int startTime = slotStartMinute(slotIndex);
 							startHour   = startTime / 60;
 							startMinute = startTime % 60;
 							findStart = true;
@@ -491,9 +499,7 @@
 						if( !findEnd )
 						{
 							// first invalid index after a valid range
-							int endTime = slotIndex * (60 / (96 / 24));
-							if( endTime > 0 )
-								endTime -= (60 / (96 / 24));
+							int endTime = slotStartMinute(slotIndex);
 							endHour = endTime / 60;
 							endMinute = endTime % 60;
 							findEnd = true;
